The first-password test only shows that two different entries are refused and the screen goes back to its first entry. Nothing shows that starting over with a matching pair actually sets the wallet's password on the server. The test should prove that.

Today theFirstPasswordMustBeConfirmedAlike logs in and opens XFWalletFristSettingPwActivity. It types 111111 and then 222222, and expects the toast "两次输入的交易密码不一致，请重新输入". It ends by asserting that layout_setting_pd_first is visible again. The comment there claims the screen "goes back to its first entry layout to start over", but the test never starts over. The one outcome that matters, a password the server accepts, is never checked. Both other tests end with isPayPassword, so this flow is the only one whose result is judged on screen alone.

I will extend the same test rather than write a separate success case. The useful claim is that recovery after a mismatch works. A fresh success test would leave that path untouched and repeat the setup. The test also has to activate the wallet after login, the way the wallet helper does before it sets a password. Otherwise a validatePayPwd check might fail for a reason that has nothing to do with the screen. I reuse the exact activateWallet call already in the file.

After the mismatch, the two fields may still hold digits. The modify test shows that a field keeps its digits after a rejection. So before typing again, I send six KEYCODE_DEL key events to pwd_setting_first and six to pwd_setting_second, in the same form as that test. Deletes on an empty field are probably harmless. I also assert that the prompt reads "请设置交易密码" again, so a screen that only shows the layout but keeps the wrong prompt is caught.

Then 111111 and 111111 are typed. The prompt should switch to "请再次输入交易密码" in between. The test waits for first::isFinishing, as the other flows do after a successful submit, though this screen finishing on success is probably so and still has to be checked. Under the present lines the run stops at the visibility check and says nothing about the server. Under the new lines isPayPassword("111111") must be true, and isPayPassword("222222") must be false. The second check proves 222222 is not the wallet's password at the end.

@@ -141,6 +141,9 @@
     @Test
     public void theFirstPasswordMustBeConfirmedAlike() throws Exception {
         TestShop.login("13900000503");
+        // Activated as the wallet helper does, so the server can later check the password that
+        // the screen sets.
+        RequestManager.create(UserApi.class).activateWallet().execute();
         XFWalletFristSettingPwActivity first = Robolectric.buildActivity(XFWalletFristSettingPwActivity.class).setup().get();
         assertEquals("请设置交易密码", shown(first));
         type(first.findViewById(R.id.pwd_setting_first), "111111");
@@ -150,5 +153,21 @@
         assertEquals("两次输入的交易密码不一致，请重新输入", toast().trim());
         // On a mismatch the screen goes back to its first entry layout to start over.
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_setting_pd_first).getVisibility());
+        assertEquals("请设置交易密码", shown(first));
+
+        // Starting over with a matching pair sets the password. Delete keys first clear whatever
+        // digits the two fields may still hold from the mismatch.
+        for (int id : new int[] {R.id.pwd_setting_first, R.id.pwd_setting_second}) {
+            for (int i = 0; i < 6; i++) {
+                first.findViewById(id).onKeyDown(KeyEvent.KEYCODE_DEL,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            }
+        }
+        type(first.findViewById(R.id.pwd_setting_first), "111111");
+        assertEquals("请再次输入交易密码", shown(first));
+        type(first.findViewById(R.id.pwd_setting_second), "111111");
+        TestShop.waitFor(first::isFinishing);
+        assertTrue(isPayPassword("111111"));
+        assertFalse(isPayPassword("222222"));
     }
 }
